When an ad image is tall for the screen, typically in landscape, the built-in ad view grows taller than the screen itself, so the user can never see the whole ad at once. Such ads should stay within the screen height and still show the complete image.

adjustHeight scales the image so that its width matches metric.widthPixels and gives the container the resulting height, whatever it is. Nothing compares that height with the screen. This is fine for wide banners, but a squarish or portrait creative on a landscape screen produces a container that cannot fit. ImageLoadCallback passes the ad's declared image width and height straight in, so the result depends entirely on the creative and the current orientation.

The DisplayMetrics object already at hand carries heightPixels, so I limit the height there. Limiting alone is not enough: the image view uses CENTER_CROP, so a shorter container would cut off the top and bottom of the ad. When the limit applies I therefore switch the view to FIT_CENTER, which keeps the whole image visible with empty space at the sides. Using FIT_CENTER everywhere would be simpler, but CENTER_CROP also hides the small rounding gap left by the int cast in the ordinary case, so I keep it there. A configurable maximum would need a value from callers, and the screen height is a sensible bound without one.

Take a 640x960 image on a screen 1920 pixels wide and 1080 high. The ratio is 3.0, and today the container becomes 2880 pixels high. With the limit it becomes 1080, and the image is drawn at 720x1080, centered. A 640x200 image on a screen 1080 wide and 1920 high still gives 337 pixels and CENTER_CROP.

The scale type has to be set in both branches, because the same view is resized again after a rotation and must return to CENTER_CROP once the image fits. A height exactly equal to the screen height counts as fitting. The comments that promise a pure aspect-ratio height need correcting too. A test should pin down both examples, the equal case, and a landscape-to-portrait sequence that restores the scale type. Changing the scale type touches the view, so adjustHeight has to run on the main thread; the image callback probably already does, but that is worth checking.

@@ -3,8 +3,9 @@
  * stacks an image view, a plain loading background and an error panel with a centered icon, and
  * each show method makes exactly one of the three visible. loadImage loads the ad image
  * asynchronously through an ImageLoadCallback. That callback resizes the container to the image's
- * aspect ratio and then reports completion to the LoadStateController. onConfigurationChanged
- * repeats the resize from the drawable on screen, so the height follows a new screen width.
+ * aspect ratio, but never taller than the screen, and then reports completion to the
+ * LoadStateController. onConfigurationChanged repeats the resize from the drawable on screen, so
+ * the height follows a new screen size.
  */
 package com.linecorp.advertise.delivery.client.view;
 
@@ -60,7 +61,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         imageView = new DrawableImageView(this.context);
         // CENTER_CROP fills the container; adjustHeight later sets the container height to the
-        // image's aspect ratio at screen width.
+        // image's aspect ratio at screen width, or switches to FIT_CENTER if that is too tall.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(params);
 
@@ -160,12 +161,21 @@
     /**
      * Scales the given image size so its width matches the screen width in pixels, then uses the
      * scaled height for the container. For example, a 640x200 image on a 1080-pixel-wide screen
-     * gives a ratio of 1.6875 and a height of 337 pixels.
+     * gives a ratio of 1.6875 and a height of 337 pixels. A scaled height above the screen height
+     * is limited to the screen height, and the whole image is then fitted inside the container
+     * instead of being cropped.
      */
     void adjustHeight(int width, int height) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         float ratio = metric.widthPixels / (float) width;
         int heightPixels = (int) (ratio * height);
+        if (heightPixels > metric.heightPixels) {
+            heightPixels = metric.heightPixels;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            // An earlier call may have switched to FIT_CENTER, for example before a rotation.
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         container.getLayoutParams().height = heightPixels;
     }
 
